The live room's quality setting offers standard, high and ultra definition only. Any other key is ignored, so broadcasters on weak uplinks have no lighter option. Add a low-definition ("fluent") quality key with a smaller frame and lower bitrate, handled like the existing three.

configVideoQuality switches on the quality string and knows three keys: "video_quality_sd", "video_quality_hd" and "video_quality_ud". Each case builds a 44100 Hz audio profile at 48 * 1024 and a video profile. It then sets a preferred encoding size that is taller or wider depending on the orientation flag. A key outside those three falls through the switch and leaves the profile untouched. The lightest setting available is therefore 15 fps at 819200 bits per second with a 360 by 640 frame, which can be too heavy for a poor mobile uplink.

The cleanest approach is one more case in the same switch, built the same way as the others. A new branch keeps the bitrate override working exactly as it does today: a given bitrate is multiplied by 1024 and replaces the default. I do not want to lower the SD defaults, because existing broadcasters who chose SD would see their stream degrade without asking. The new key sits beside the others and changes nothing for them. The new case uses 60 * 8 * 1024 = 491520 as its default bitrate, 15 fps, the BASELINE H264 profile, and a 270 by 480 frame, or 480 by 270 when the orientation flag is false. That keeps the 16:9 shape the other cases use. The method comment says "three quality keys", so it has to say four.

Here is the new key with no bitrate and the orientation flag true. Today the profile stays as it was. Afterwards it gets a 270 by 480 preferred size and a 491520 video bitrate at 15 fps. With bitrate 300 the video bitrate becomes 307200, the same override rule the other cases follow. The existing keys, unknown keys and a null key behave exactly as before. The live room activity probably reads its quality string from a stored setting, so the settings screen still has to offer the new value before users can pick it. Nothing else in the class depends on which case ran.

A test should configure a profile with "video_quality_ld" under both orientations, with and without a bitrate. It should check the encoding size and video bitrate in each run, and confirm that the sd, hd and ud results are unchanged.

@@ -550,8 +550,9 @@
 
 
     /**
-     * Sets the encoding size and audio/video profile on the given profile for one of three quality
-     * keys. An unknown key changes nothing, and a null key throws, which is caught and logged.
+     * Sets the encoding size and audio/video profile on the given profile for one of four quality
+     * keys (ld, sd, hd, ud). An unknown key changes nothing, and a null key throws, which is caught
+     * and logged.
      * When bitrate is given it is multiplied by 1024 to replace the default, so 800 gives 819200.
      */
     public void configVideoQuality(String quality, StreamingProfile mProfile, Integer bitrate) {
@@ -602,6 +603,20 @@
                     mProfile.setPreferredVideoEncodingSize(isLiveOritation ? 720 : 1280, isLiveOritation ? 1280 : 720)
                             .setAVProfile(avProfile);
                     Logger.d("超清:");
+                    break;
+                }
+                case "video_quality_ld": {  //  流畅
+                    // 60*8*1024 = 491520 at 15 fps, with 270 by 480 or 480 by 270, for weak
+                    // uplinks.
+                    int videoBitRate = 60 * 8 * 1024;
+                    int videoFrameRate = 15;
+
+                    StreamingProfile.AudioProfile aProfile = new StreamingProfile.AudioProfile(44100, 48 * 1024);
+                    StreamingProfile.VideoProfile vProfile = new StreamingProfile.VideoProfile(videoFrameRate, hasOptionBitRate ? bitrate * 1024 : videoBitRate, videoFrameRate, StreamingProfile.H264Profile.BASELINE);
+                    StreamingProfile.AVProfile avProfile = new StreamingProfile.AVProfile(vProfile, aProfile);
+                    mProfile.setPreferredVideoEncodingSize(isLiveOritation ? 270 : 480, isLiveOritation ? 480 : 270)
+                            .setAVProfile(avProfile);
+                    Logger.d("流畅:");
                     break;
                 }
             }
